Comparing two snapshots of a user gives one yes or no, and a moved risk score alone is enough to make it no. Callers cannot tell a user whose details really changed from one whose risk was merely recalculated. They should be able to ask whether two snapshots match apart from the risk scores, while the existing comparison keeps giving exactly the answers it gives today.

isSnapshotEquivalent is one long && chain in which the four risk scores, summaryRisk, roleSummaryRisk, entitlementSummaryRisk and accountSummaryRisk, sit between identityStatus and accountLocked. They weigh as much as a name or a location. That is right for the stated purpose of the method, that one stored snapshot serves both users, because a snapshot with a stale score must not stand in for a fresh one. It is too coarse for a caller who wants to know whether the person's own details moved. Scores are probably recalculated on their own schedule, so a false result can mean nothing more than that.

Take two snapshots of one user that agree on every compared field except that summaryRisk is 300 in one and 700 in the other. Today the chain reaches summaryRisk, finds the values unequal and returns false, and the caller learns nothing further. With the new question, isSnapshotEquivalentIgnoringRisk returns true for this pair while isSnapshotEquivalent still returns false, and the two answers together say that only risk differs. If location differs as well, both return false.

I want the field list to exist once. Writing a second chain without the scores would copy dozens of comparisons, and the next field appended to one copy could easily be forgotten in the other. So the long chain becomes the risk-free check, and isSnapshotEquivalent asks that first and then compares the four scores. A boolean parameter on the existing method would also work, but a bare true at a call site says little about what is being skipped. Loosening isSnapshotEquivalent itself is out of the question, since its callers would begin to reuse snapshots carrying old scores.

Null handling has to survive the split. The chain opens with the null test on other, so the risk-free check returns false for a null argument, and because it is the left operand, the score comparisons after it never dereference null. Two null scores still match each other, and null against 0 still differs in the full comparison. That last case is realistic: the mapper fills accountSummaryRisk from rs.getInt, which yields 0 for a database NULL, whereas a user built in memory may hold null. The new method passes over that difference, but it stays strict about accountLocked, which is not a score. The scores are now compared last instead of mid-chain, which cannot alter a result made only of && terms.

The class comment calls isSnapshotEquivalent the one piece of logic, so it has to mention the second comparison too. A test should change each of the four scores in turn and expect false from the full check and true from the risk-free one. It should then change a field such as department or accountLocked and expect false from both, and confirm that a null argument gives false from both and that identical snapshots give true.

@@ -3,9 +3,10 @@
  * address data, lifecycle dates, organisation and approver fields, twenty custom properties, risk
  * scores, certification decision fields, and nested accounts and roles. Nearly every method is a
  * plain getter or setter over one field, storing references such as lists, maps and Dates as
- * given. The one piece of logic, isSnapshotEquivalent, walks a fixed subset of these fields with
- * Objects.equals and reports whether two instances match on all of them. IDCRoleUser extends this
- * class and inherits that comparison unchanged.
+ * given. The only logic is isSnapshotEquivalent, which walks a fixed subset of these fields with
+ * Objects.equals and reports whether two instances match on all of them, and
+ * isSnapshotEquivalentIgnoringRisk, which does the same without the risk scores. IDCRoleUser
+ * extends this class and inherits both comparisons unchanged.
  */
 package oracle.iam.certification.vo;
 
@@ -1034,6 +1035,20 @@
      * Whether the other holds the same snapshot of a user, so that one stored snapshot serves both.
      */
     public boolean isSnapshotEquivalent(IDCUser other) {
+        // The first check is false for a null argument, so the scores are never read from null.
+        return isSnapshotEquivalentIgnoringRisk(other)
+               && Objects.equals(summaryRisk, other.summaryRisk)
+               && Objects.equals(roleSummaryRisk, other.roleSummaryRisk)
+               && Objects.equals(entitlementSummaryRisk, other.entitlementSummaryRisk)
+               && Objects.equals(accountSummaryRisk, other.accountSummaryRisk);
+    }
+
+    /**
+     * Whether the other matches on every field isSnapshotEquivalent compares, apart from the four
+     * risk scores. When this is true and isSnapshotEquivalent is false, only risk has changed. A
+     * match here does not mean that one stored snapshot can serve both, as its scores may be stale.
+     */
+    public boolean isSnapshotEquivalentIgnoringRisk(IDCUser other) {
         // Objects.equals treats two nulls as equal and a null against a value as unequal, so a
         // user whose title is null matches only another with a null title, never one titled
         // Manager. The check returns false for a null argument, true when a user is compared with
@@ -1055,10 +1070,6 @@
                && Objects.equals(department, other.department)
                && Objects.equals(location, other.location)
                && Objects.equals(identityStatus, other.identityStatus)
-               && Objects.equals(summaryRisk, other.summaryRisk)
-               && Objects.equals(roleSummaryRisk, other.roleSummaryRisk)
-               && Objects.equals(entitlementSummaryRisk, other.entitlementSummaryRisk)
-               && Objects.equals(accountSummaryRisk, other.accountSummaryRisk)
                && Objects.equals(accountLocked, other.accountLocked)
                && Objects.equals(street, other.street)
                && Objects.equals(city, other.city)
